Compressing a batch of photos takes far longer than it needs to. The tasks run strictly one after another, so a multi-core device decodes and encodes one bitmap at a time while the progress dialog waits. Every photo also opens its own media scanner connection, and the hidden size fields are rewritten before each photo. A batch should compress several photos at once with bounded memory, and index its outputs together. The results screen must still receive the photos in the order they were picked, and sizes, quality and format must stay as they are.

Today the Done button posts a runnable that, in multi-photo mode, walks `images` and for each photo writes `maxWidth` and `maxHeight` back into `etWidth` and `etHeight`, points `file` at the photo and calls `compressPhoto`. That method reads the fields, clamps `quality` and calls `setAction`, which builds a `MyCompressor` and calls `execute()`. Plain `execute()` on an AsyncTask goes to the platform's serial executor, so the whole batch runs on a single background thread. Each task loads, scales and re-encodes one photo while the remaining cores sit idle. For a batch of many camera photos, that serial chain is the time the user spends watching "Compressing , please wait."

Each success then reaches `getCompressedFile`, and that method calls `MediaScannerConnection.scanFile` for that one file with a client whose callbacks are empty. Five photos mean five separate scanner connections opened from the main thread, one after each result. The scanner API accepts an array of paths, so those connections can become one request once the run is complete.

The per-photo `setText` calls in the Done loop are small but pointless work. In multi-photo mode `multipleView` hides both fields, and `combinationCheck` keeps them hidden under Advance when `check == 2`. The user cannot change them mid-run, and `compressPhoto` only reads them or sets an error on them. Writing them once before the loop gives every photo exactly the same 612 by 816 limit without rebuilding the text twice per photo.

For the parallelism, the obvious candidate is `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)`. I am not using it, because that pool is sized differently across platform versions and on some versions it can start many threads for a burst of submissions. Every task here holds a decoded bitmap, so unbounded concurrency trades speed for out-of-memory risk. I want an explicit fixed pool instead, sized `Math.max(1, Math.min(3, availableProcessors - 1))`. An eight-core device gets three workers. A two-core device gets one worker, which is the same serial behaviour as today. The pool is a static field of the activity, so no lifecycle method has to create it or shut it down, and its threads are reused on later visits to this screen instead of leaking a new pool each time.

Each `MyCompressor` already builds its own `Compressor` in the constructor, and the existing comment says this keeps concurrent tasks from sharing builder settings. The fields a task reads in `doInBackground` are all its own copies: quality, input file, sizes, format and path. The shared state, `count`, `compressedImagesList` and the dialog, is touched only in `onPostExecute`, which runs on the main thread whichever executor ran the background part. So the completion bookkeeping needs no locking, and the check `count == images.size()` still fires exactly once, on whichever result arrives last.

The one behaviour that parallel execution would change is order. With the serial executor, results arrived in submission order, so `compressedImagesList` matched the picked order, and `goToNextScreen` hands that list to AfterCompressActivity. With three workers a small photo can finish before a large one picked earlier. To keep the order, each task records the index it was created for. A parallel `compressedPositions` list holds, for each stored result, its input index. On success, the new entry goes in just after every stored entry with a smaller index. Take picks a, b, c that finish in the order b, a, c. Under the present lines the list would then be b, a, c. With the new lines, b goes in at 0, a at 0 because 0 is less than 1, and c at 2, giving a, b, c again. A linear scan is enough, since a batch is a handful of photos and the insert runs once per result on the main thread.

To pass that index without changing the `MyCompressor` constructor, the inner class gets a private `position` field, and the outer class assigns it right after construction. The outer class can reach private members of its inner class, so this works. `setAction` takes the position. The public no-argument `compressPhoto` stays, delegating with position 0 for the single-photo path, and a private overload takes the position for the batch loop. The empty-field errors, the dialog dismissal on an empty field and the clamping of `quality` are all unchanged.

The scan moves into a helper that collects the paths from `compressedImagesList` and makes one `scanFile` call with no callback. It returns early when the list is empty, so a run where every photo failed asks the scanner for nothing. It is called where a run completes. In `getCompressedFile` that is when `check == 1` or `count == images.size()`. The failure branch of `onPostExecute` also needs it, before `dismissDialog`, because the last result of a batch can be a failure, and then the successes before it must still be indexed. Say five photos are picked and the fifth fails. Today four scans have already run, one per success. With the new lines, the failure branch sees `count` reach 5 and scans the four stored paths in one request, then dismisses.

In single-photo mode the order inside `onPostExecute` stays as it is: the dialog is dismissed first, then `getCompressedFile` runs. Because `count` is 1 there and `check == 1`, the scan happens right away for the one file. That is one scan for one file, as before, and the labels for size after conversion and memory saved are computed from `this.file` exactly as today. `this.file` is overwritten on every loop iteration in batch mode, but only the `check == 1` branch reads it after a result, so parallel completion cannot give it a wrong value.

Edge cases. If a size field is empty in single mode, `compressPhoto(0)` sets the error and dismisses without creating a task, as before. In batch mode the fields have just been reset, so they are never empty. Non-numeric text would still throw from `Integer.valueOf` inside `setAction`, at the same point as now. `count` and the two result lists are never reset between runs, which matches today, since the buttons are hidden after the first success. The photo removal through the popup cannot interleave with a run, because the progress dialog is shown before the posted loop starts, is not cancelable, and stays up until the last result.

Other comments have to follow. The comment above the posted runnable now says that each photo starts a task on the shared pool. The comment on the batch loop explains that the fields are reset once per run. The Javadoc of `getCompressedFile`, which claims it asks the scanner to index the new file, would otherwise become false, so it now says the scan happens once when the run is complete. The `setAction` comment gains a sentence that tasks may finish in any order. The success comment in `onPostExecute` explains the ordered insert.

The `Uri` import only served the empty scanner callback. Leaving it in place does no harm, and I would rather not mix import cleanup into this work. The new imports are just `ExecutorService` and `Executors` from `java.util.concurrent`.

A test should pin down several things. A batch where a later photo completes before an earlier one still yields `compressedImagesList` in the picked order. A batch whose last result is a failure still dismisses the dialog and keeps the earlier successes. The quality clamp still gives 90 and 10 at the extremes. An empty width still reports "enter width". Under a test runner, tasks now run on real pool threads rather than the serial AsyncTask executor, so such tests probably need to wait for the background work before draining the main looper. The existing assertions on `fileSize`, on the default "612" and on the labels after conversion are probably unaffected, because none of those lines change.

@@ -61,6 +61,8 @@
 import java.io.IOException;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CompressorActivity extends AppCompatActivity implements View.OnClickListener, ItemClickListener, RadioGroup.OnCheckedChangeListener {
     String theight;
@@ -90,6 +92,18 @@
      * to the results screen.
      */
     ArrayList<Image> compressedImagesList = new ArrayList<>();
+    /**
+     * Input position of each entry in compressedImagesList, kept in step with it, so results that
+     * finish out of order are still listed in the order the photos were picked.
+     */
+    private final ArrayList<Integer> compressedPositions = new ArrayList<>();
+    /**
+     * Runs compression tasks a few at a time instead of strictly one after another. It is kept
+     * small, because each task holds a decoded bitmap, and shared, so its threads are reused
+     * across visits to this screen.
+     */
+    private static final ExecutorService COMPRESS_EXECUTOR = Executors.newFixedThreadPool(
+            Math.max(1, Math.min(3, Runtime.getRuntime().availableProcessors() - 1)));
     // ImageView and RecyclerView
     private ImageView imageView;
     public RecyclerView recyclerView;
@@ -342,6 +356,14 @@
      * in Integer.valueOf inside setAction.
      */
     public void compressPhoto() {
+        compressPhoto(0);
+    }
+
+    /**
+     * Same as compressPhoto, for the photo at position in images; the position only decides where
+     * a success lands in compressedImagesList.
+     */
+    private void compressPhoto(int position) {
         twidth = String.valueOf(etWidth.getText());
         theight = String.valueOf(etHeight.getText());
 
@@ -361,16 +383,17 @@
                 quality = 10;
             }
 
-            setAction();
-        }
-    }
-
-
-    private void setAction() {
+            setAction(position);
+        }
+    }
+
+
+    private void setAction(int position) {
         // The constructor takes width before height; each task copies the current file, sizes and
         // format at this moment, so later changes to these fields do not affect a task already
-        // created.
-        new MyCompressor(
+        // created. Tasks run on the shared pool, so several photos compress at once and may
+        // finish in any order.
+        MyCompressor task = new MyCompressor(
                 CompressorActivity.this,
                 quality,
                 file,
@@ -379,7 +402,9 @@
                 outputFile,
                 bitmapCompressFormat,
                 finalPath
-        ).execute();
+        );
+        task.position = position;
+        task.executeOnExecutor(COMPRESS_EXECUTOR);
     }
 
     @Override
@@ -398,21 +423,20 @@
                 // final result.
                 dialog.show();
 
-                // The loop runs on the main thread 2500 ms later; each compressPhoto call starts
-                // its own task, and their results come back through onPostExecute.
+                // The loop runs on the main thread 2500 ms later; each photo starts its own task on
+                // the shared pool, and their results come back through onPostExecute.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         if (check == 2) {
-                            int x = 0;
-                            while (x < images.size()) {
-                                // Resets the size fields before each photo, because compressPhoto
-                                // reads its dimensions from them.
-                                etWidth.setText("" + maxWidth);
-                                etHeight.setText("" + maxHeight);
+                            // The size fields are hidden in this mode, so they are reset to the
+                            // defaults once for the whole run rather than before every photo;
+                            // compressPhoto still reads its dimensions from them.
+                            etWidth.setText("" + maxWidth);
+                            etHeight.setText("" + maxHeight);
+                            for (int x = 0; x < images.size(); x++) {
                                 file = new File(images.get(x).getPath());
-                                compressPhoto();
-                                x++;
+                                compressPhoto(x);
                             }
                         } else {
                             file = new File(images.get(0).getPath());
@@ -564,6 +588,10 @@
         private int reqHeight, reqWidth;
         private Bitmap.CompressFormat compressFormat;
         private String path = "";
+        /**
+         * Index of the input photo in images when the task was created; set by setAction.
+         */
+        private int position;
 
         MyCompressor(
                 Activity activity,
@@ -620,13 +648,20 @@
                 Toast.makeText(CompressorActivity.this, "Could not compress " + inputFile.getName(), Toast.LENGTH_LONG).show();
                 count++;
                 if (check == 1 || count == images.size()) {
+                    scanCompressedFiles();
                     dismissDialog();
                 }
                 return;
             }
             // Records the success with id 0 and the file name taken from the output path;
-            // AfterCompressActivity receives this list.
-            compressedImagesList.add(new Image(0L, ImageHelper.getNameFromFilePath(file.getAbsolutePath()), file.getAbsolutePath()));
+            // AfterCompressActivity receives this list. Tasks can finish out of order, so the entry
+            // is placed after every earlier-picked success, keeping the list in picked order.
+            int at = 0;
+            while (at < compressedPositions.size() && compressedPositions.get(at) < position) {
+                at++;
+            }
+            compressedPositions.add(at, position);
+            compressedImagesList.add(at, new Image(0L, ImageHelper.getNameFromFilePath(file.getAbsolutePath()), file.getAbsolutePath()));
             // With one photo, its first result ends the run. Dismissing here fires the listener,
             // which opens the results screen before getCompressedFile updates the labels.
             if (check == 1) {
@@ -638,19 +673,31 @@
 
 
     /**
-     * Counts a success, asks the media scanner to index the new file, and updates the labels. In
-     * multi-photo mode, it closes the dialog once count reaches the photo total.
+     * Asks the media scanner, in one request, to index every output compressed in this run; does
+     * nothing when no photo succeeded.
+     */
+    private void scanCompressedFiles() {
+        if (compressedImagesList.isEmpty()) {
+            return;
+        }
+        String[] paths = new String[compressedImagesList.size()];
+        for (int i = 0; i < paths.length; i++) {
+            paths[i] = compressedImagesList.get(i).getPath();
+        }
+        MediaScannerConnection.scanFile(CompressorActivity.this, paths, null, null);
+    }
+
+    /**
+     * Counts a success and updates the labels; once the run is complete it has the media scanner
+     * index all outputs together. In multi-photo mode, it closes the dialog once count reaches the
+     * photo total.
      */
     public void getCompressedFile(File file) {
         count++;
-        MediaScannerConnection.scanFile(CompressorActivity.this, new String[]{file.toString()}, null,
-                new MediaScannerConnection.MediaScannerConnectionClient() {
-                    public void onMediaScannerConnected() {
-                    }
-
-                    public void onScanCompleted(String path, Uri uri) {
-                    }
-                });
+        // One scan per run instead of one connection per photo; a single photo is a whole run.
+        if (check == 1 || count == images.size()) {
+            scanCompressedFiles();
+        }
         // Compression runs only once per screen: both buttons are hidden after the first success.
         btnCompress.setVisibility(View.GONE);
         btnChangeFolder.setVisibility(View.GONE);
